Anything typed on the feedback screen is thrown away as soon as the user leaves without submitting. Tapping the back arrow, pressing system back, or switching apps and having the process killed all lose the text. Reopening the screen from the rate-us prompt then starts with empty fields. Feedback is often long, and losing it discourages people from sending it. Unsent feedback and contact text should survive leaving the screen and reappear when it is opened again. Once feedback is submitted successfully, the next visit should start clean.

Today the activity holds the two EditText fields, contentEdit and contactEdit, and nothing else. The back arrow in onClick simply calls finish(). The submit branch reads both fields, rejects empty content with a toast, and otherwise calls submitFeedback, which shows the confirmation toast and also finishes. Nothing writes the text anywhere. After finish(), or after the process dies in the background, the typed text is gone. The only way back to the screen is a fresh start through the static start method, which the rate-us widget uses. That always builds a new activity with a blank layout.

The fix is to keep an unsent draft in a small private SharedPreferences file owned by this screen. I want to save in onPause rather than only in the back-arrow branch of onClick. onPause runs for every way of leaving: the title bar arrow, the system back key, the home button, another app coming to the front. It also runs before the process can be killed in the background. Hooking only the arrow would miss most of those exits. onPause is also cheap enough here, because SharedPreferences.Editor.apply() writes asynchronously.

I considered relying on onSaveInstanceState. EditText views with ids already keep their text across configuration changes through the framework's view state. That state does not outlive finish(), though, and back plus reopen is exactly the case that loses text today. So preferences are the right store. The instance-state path still matters for one decision: I restore from preferences only when savedInstanceState is null. When the activity is recreated, the framework already puts the text and cursor back, and overwriting them would be redundant at best.

Submission must not leave a stale draft behind. submitFeedback finishes the activity, and finish() is followed by onPause, which would otherwise save the very text that was just sent. So submitFeedback sets a submitted flag and clears the draft before the toast. onPause skips saving when the flag is set. The flag is a plain instance field. A new activity instance starts with it false, which is what I want. I update the javadoc on submitFeedback so it no longer claims the method only toasts and finishes.

The empty-content path in onClick stays untouched. It shows the toast and returns without setting the flag. If the user then leaves, whatever they did type, for example only a contact, is kept as a draft. The whitespace behaviour described in the onClick comment is unchanged as well. A content of only spaces is still accepted on submit, and such text is also saved as a draft, because saveDraft uses the same TextUtils.isEmpty test.

saveDraft treats the case of both fields empty as "no draft" and clears the file instead of storing two empty strings. A user who deliberately erases their text and leaves therefore gets an empty screen next time, not the old text. restoreDraft reads both keys with a null default and only calls setText when a value is non-empty. It puts the cursor at the end of the feedback text with setSelection(content.length()) so the user can keep typing where they stopped. Both helpers read contentEdit and contactEdit, so restoring happens right after initViews in onCreate, after the fields are assigned. The initViews javadoc stays true as written.

Take an example. The user types "Icons look blurry on tablet" with an empty contact and taps the back arrow. Today finish() runs, and reopening from the rate-us prompt shows both fields empty. With the new lines, onPause stores content "Icons look blurry on tablet" and contact "". The next onCreate, with no saved instance state, fills contentEdit with that text and leaves the cursor after "tablet", while contactEdit stays empty. Now suppose the user then submits. submitFeedback sets submitted, clears the draft, toasts and finishes. onPause saves nothing, and the following visit starts blank, just as it does today.

Callers see no API change. start(Context) keeps its signature, and the rate-us widget's call still opens the same screen. The preferences file is new and local to this activity, so no existing stored data or server format is affected. The new import is SharedPreferences. Context is already imported for MODE_PRIVATE, and onPause calls super first, so any lifecycle handling in BaseActivity still runs.

Tests should pin down several cases. Text typed and followed by back reappears on the next start. A successful submit leaves no draft. Clearing both fields and leaving removes an earlier draft. An empty-content rejection followed by leaving keeps the contact-only draft. A configuration change keeps the framework-restored text rather than overwriting it from preferences.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,13 @@
 
     private EditText contentEdit;
     private EditText contactEdit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once feedback is sent, so onPause does not store the submitted text as a draft.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -54,12 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // On recreation the EditText views restore their own state; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
-     * Confirms with a toast, then finishes the activity.
+     * Discards the stored draft, confirms with a toast, then finishes the activity.
      */
     private void submitFeedback(final String content, final String contact) {
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, R.string.feedback_submitted, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -74,4 +97,44 @@
         contactEdit = findViewById(R.id.contactEt);
         findViewById(R.id.submitBt).setOnClickListener(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft, leaving the cursor at the end of the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields; when both are empty any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
